A GUI object's state (default, hovered, pressed) changes from mouse events and from explicit calls, but nothing outside the object is told when it happens. Code that wants to react, such as a tooltip on hover, a sound on press or another widget mirroring the state, has to poll the state every frame. Give GUI objects a way to register, unregister and clear observers that are notified on every real state change, with both the old and the new state. Setting a state equal to the current one should not notify anyone.

Today the state lives in the protected `state` field, and `setState` only assigns it. The built-in listener registered by `initStateListener` calls `setState` on a left click (PRESSED), a left release (HOVERED), mouse enter (HOVERED) and mouse exit (DEFAULT). Any other code that calls `setState` goes through the same assignment. So every change already passes through one method, but that method tells nobody. The only way to learn about a change is to compare `getState` against a remembered value, typically from an update listener once per frame. That is wasteful, and a change and its reversal within one frame are missed entirely.

The existing mouse listeners are not a good substitute. A client can add its own `ISimpleGUIObjectListener` and watch `mouseEntered` and the rest, but then it duplicates the mapping from events to states that `initStateListener` already holds. It would also miss changes made directly through `setState`, for example by a subclass. I want the notification tied to the state itself, not to the events that happen to drive it.

I will add a small observer mechanism owned by this class. A nested interface, `ISimpleGUIObjectStateListener`, carries the I-prefix that the rest of this package uses. Its single method takes the source object, the old state and the new state. Nesting it keeps the change inside this class, and the source argument lets one observer serve several widgets. Registration goes through `addStateListener`, `removeStateListener` and `clearStateListeners`, which follow the pattern of the existing listener and update-listener methods. The list is a `CopyOnWriteArrayList` like the other two, so an observer may unregister itself during a notification. These methods are not part of `ISimpleGUIObject`, so they carry no `@Override` and existing implementers of the interface are untouched.

Firing happens in `setState`. It remembers the old value, assigns the new one and notifies only when the two differ. That filter matters for callers of this class. `SimpleGUIButton` overrides `setEnabled` and calls `setState(state)` with the current state to refresh its animation. If that override probably reaches this implementation through `super.setState`, an unfiltered version would report a change that never happened every time the button is enabled or disabled. With the check, such reapplication is silent.

Take an object in DEFAULT with one state listener. Under the present lines, `triggerMouseEntered` sets the field to HOVERED and nothing more happens. Under the new lines the listener receives (object, DEFAULT, HOVERED). The following left click gives (object, HOVERED, PRESSED), and the release gives (object, PRESSED, HOVERED). Suppose the code then calls `setState(HOVERED)` again, or the release repeats. The old and new values are equal, so no notification is sent in either version.

Ordering follows from the existing design. The built-in mouse listener is the first entry in `listeners`, so during a mouse dispatch the state listeners run inside that first call, before any later mouse listener sees the event. Observers therefore see the new state consistently with what `getState` returns to everyone after them. The enabled check in the trigger methods still applies. A disabled object drops mouse events, so its state does not move and nobody is notified. A direct `setState` call still notifies regardless of the enabled flag, which is correct because the state really changes.

Clearing is kept separate on purpose. `clearListeners` removes the built-in mouse listener, after which the state stops following the mouse. Removing state observers should have no such side effect. Keeping them in their own list means `clearStateListeners` leaves the mouse-to-state mapping intact, and `clearListeners` leaves observers registered. They would simply stop hearing about mouse-driven changes, because none occur anymore.

The constructor sets `state = SIMPLE_GUI_OBJECT_STATE.DEFAULT` directly instead of calling `setState`, and no observer can be registered yet at that point, so construction never fires. I initialise the new list next to `updateListeners`, before `initStateListener` runs. That way any `setState` a subclass triggers later finds the list ready. Because the field is protected, a subclass that writes `state` directly bypasses notification. I will mention this in the field's comment and point subclasses to `setState`. The existing statement that the field is changed by `setState` and by the built-in listener remains true.

`copyAttributes` needs its comment adjusted. It calls `clone.setState(state)`, which now notifies whatever state listeners the clone already has, typically none at that point. State listeners are not copied, just as mouse and update listeners are not. The comment should say both things so nobody expects observers to carry over to a clone.

A test should pin down a few things. Entering, clicking and releasing produce exactly three notifications with the old and new pairs listed above. Repeating `setState` with the current value produces none. A disabled object receiving `triggerMouseEntered` produces none. After `clearStateListeners` the state still follows the mouse. After `clearListeners`, registered observers stay registered but hear nothing from mouse events. A listener that removes itself inside `stateChanged` must not disturb delivery to the others in the same notification.

@@ -25,10 +25,25 @@
 public abstract class AbstractSimpleGUIObject implements ISimpleGUIObject {
 	
 	/**
+	 * Receives a notification whenever the state of a GUI object actually changes, whether the
+	 * change comes from an explicit setState call or from the built-in state listener.
+	 */
+	public interface ISimpleGUIObjectStateListener {
+		void stateChanged(AbstractSimpleGUIObject source, SIMPLE_GUI_OBJECT_STATE oldState,
+				SIMPLE_GUI_OBJECT_STATE newState);
+	}
+	
+	/**
 	 * Protected so subclasses can read it directly; it is changed by setState and by the built-in
-	 * state listener.
+	 * state listener. Subclasses should change it through setState as well, because writing the
+	 * field directly does not notify the state listeners.
 	 */
 	protected SIMPLE_GUI_OBJECT_STATE state;
+	/**
+	 * Copy-on-write like the other listener lists, and kept apart from them so clearListeners
+	 * does not drop state observers and clearing observers does not stop state tracking.
+	 */
+	private final List<ISimpleGUIObjectStateListener> stateListeners;
 	/**
 	 * Copy-on-write, so a listener can add or remove listeners during a dispatch without breaking
 	 * the loop. That dispatch still walks the list as it was when it began. Adding the same
@@ -56,6 +71,7 @@
 		this.name = name;
 		listeners = new CopyOnWriteArrayList<ISimpleGUIObjectListener>();
 		updateListeners = new CopyOnWriteArrayList<ISimpleGUIObjectUpdateListener>();
+		stateListeners = new CopyOnWriteArrayList<ISimpleGUIObjectStateListener>();
 		state = SIMPLE_GUI_OBJECT_STATE.DEFAULT;
 		visible = true;
 		enabled = true;
@@ -82,6 +98,22 @@
 	@Override
 	public void clearListeners() {
 		listeners.clear();
+	}
+
+	/**
+	 * Registers a listener that is told about every real state change, with the old and the new
+	 * state. Setting a state equal to the current one does not notify it.
+	 */
+	public void addStateListener(ISimpleGUIObjectStateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(ISimpleGUIObjectStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	public void clearStateListeners() {
+		stateListeners.clear();
 	}
 
 	@Override
@@ -246,7 +278,18 @@
 
 	@Override
 	public void setState(SIMPLE_GUI_OBJECT_STATE state) {
+		SIMPLE_GUI_OBJECT_STATE oldState = this.state;
 		this.state = state;
+		// Only real changes are reported, so reapplying the current state (for example to refresh
+		// a subclass's appearance) stays silent.
+		if (oldState != state)
+			triggerStateChanged(oldState, state);
+	}
+
+	private void triggerStateChanged(SIMPLE_GUI_OBJECT_STATE oldState,
+			SIMPLE_GUI_OBJECT_STATE newState) {
+		for (ISimpleGUIObjectStateListener listener : stateListeners)
+			listener.stateChanged(this, oldState, newState);
 	}
 
 	@Override
@@ -322,7 +365,8 @@
 	
 	/**
 	 * Copies enabled, detectable, a separate copy of the position, the state and visibility into
-	 * the clone. Listeners, update listeners, user data and the updatable flag are not copied.
+	 * the clone. Listeners, update listeners, state listeners, user data and the updatable flag
+	 * are not copied; setting the state notifies only state listeners the clone already has.
 	 * Visibility goes last, because a false value detaches the clone's node from any parent it
 	 * already has.
 	 */
